A nearby query can announce an incident after that incident has already left the radius. The caller then gets an enter event following the exit event, so an alert for something behind the driver can stay up with no later exit to clear it. An incident that leaves before its details have loaded should not be announced, and one that comes back should be announced once, for its latest entry.

When GeoFire reports a key through `onKeyEntered`, the listener starts a one-shot read under `NODE_META` and calls `onEnter` only when that read comes back. `onKeyExited`, by contrast, calls `onExit` immediately. Nothing connects the two: the pending read does not know that the key has gone, and its callback ends in an unconditional `onEnter(key, location, meta)`. The comment above `onKeyEntered` even admits that a key may get `onEnter` after `onExit`. This is a realistic case, because the navigation screen calls `updateQueryCenter` with the current position, so a key near the edge of the radius can leave while a slow connection is still delivering its details.

Take key "a" that enters, exits, and only then has its read complete. At present the caller receives `onExit("a")` followed by `onEnter("a", …)`, and since the exit has already been spent, that marker or alert probably stays until something else clears it. Now let "a" enter at location L1, exit, and enter again at L2 before either read returns. The present code delivers `onExit`, then `onEnter` with L1, then `onEnter` with L2. With the new behaviour the first sequence gives only `onExit("a")`, and the second gives `onExit("a")` followed by a single `onEnter` with L2.

The second sequence is why a plain set of keys inside the radius is not enough. After the re-entry "a" would be in the set again, so the L1 read would pass the check and announce a stale entry. Instead I give each entry its own marker object, stored in `pendingEntries` under the key, and compare it by identity when the read returns. An exit removes the marker and a re-entry replaces it, so an outdated read fails the comparison in both cases. The `GeoLocation` itself is a poor marker, because GeoFire may pass the same instance for two entries of an incident that has not moved. Delaying `onExit` until the read finishes would also restore the order, but it would announce an incident only to withdraw it at once.

I place the check directly before `onEnter`, after the expiry branch that returns early. An expired incident is therefore still cleaned up, even if it has left the radius in the meantime. `onExit` keeps firing for every exited key, including one that was never announced, so callers should go on treating an unknown key as harmless. If a read is cancelled or finds an expired incident, its marker stays in the map until the key exits or re-enters, which costs one small object and affects no later entry. The map needs no locking as long as GeoFire and the database deliver their callbacks on the main thread, which is probably the default here. Stopping a query while a read is outstanding is a separate matter that I leave as it is.

A test should hold back the metadata read and drive the listener by hand. It should pin down that enter, exit, read yields no `onEnter`; that enter, exit, enter with both reads completing yields exactly one `onEnter` carrying the second location, in whichever order the reads arrive; and that a plain enter followed by its read still announces the incident, including when the parsed meta is null.

@@ -351,10 +351,17 @@
 
         query.addGeoQueryEventListener(object : GeoQueryEventListener {
 
+            // Entries whose meta read has not been reported yet, by incident key. The value is
+            // unique to one entry, so a read can tell whether its own entry is still the latest.
+            private val pendingEntries = mutableMapOf<String, Any>()
+
             // Each entry starts its own one-shot meta read. A key that exits before the read
-            // returns may still get onEnter after onExit.
+            // returns gets no onEnter for that entry.
             override fun onKeyEntered(key: String, location: GeoLocation) {
                 Log.d(TAG, "Incident entered radius: $key at (${location.latitude}, ${location.longitude})")
+
+                val entry = Any()
+                pendingEntries[key] = entry
 
                 // Fetch meta so the caller gets type, heading, etc.
                 db.getReference(NODE_META)
@@ -389,6 +396,15 @@
                                 return
                             }
 
+                            // The key left the radius while its meta was loading. If it has
+                            // re-entered since, the newer read reports it. This is checked after
+                            // the expiry cleanup, so expired incidents are removed either way.
+                            if (pendingEntries[key] !== entry) {
+                                Log.d(TAG, "Incident $key left the radius before its meta arrived — not reporting this entry")
+                                return
+                            }
+                            pendingEntries.remove(key)
+
                             onEnter(key, location, meta)
                         }
 
@@ -401,6 +417,8 @@
 
             override fun onKeyExited(key: String) {
                 Log.d(TAG, "Incident exited radius: $key")
+                // Invalidates a meta read still in flight, so onEnter cannot follow this onExit
+                pendingEntries.remove(key)
                 onExit(key)
             }
 
